When an upload is accepted by the server but the local upload record cannot be saved, all that remains is a bare stack trace that doesn't say which course or version was affected. Several records for one course, or a write that changes nothing, leave no trace at all. Make the log show how the local record ended up after each successful upload, without changing what the user sees.

By the time onSubmitSuccess runs, the server has already given the course a remote id and a version. The method then writes an UploadRecord that ties the two sides together. If that write throws, the SQLException is printed and the method carries on to post the course-changed event, as its own comment admits. The result looks like a clean success, while the local record is missing or stale. That mismatch probably only shows up later, at the next upload, when the printed trace is long gone and never named the course anyway.

Two quieter cases leave nothing behind. The query by localId can return more than one row, and only the first is overwritten, so the others keep old data. Also, create and update both return a row count that the present code discards, so an update that touches no row looks the same as one that worked. I want each of these outcomes to be recognisable, so I build one description from the local course id, the remote id and the new version before the try block, and every message ends with it. It has to sit outside the try because the catch needs it too. I leave the tag argument out, since these lines don't say what it contains and the three numbers are enough to find the record.

Take a course with id 7, accepted as remote id 42 at version 3. If the database throws, the present lines print only the exception. The new lines log an error saying that the upload succeeded but the local upload record was not saved, followed by courseId=7, remoteId=42, version=3, with the exception attached. If two records already exist for course 7, the present lines update the first one silently. The new lines first warn that 2 upload records share one localId, then report the update with the same three values.

Telling the user that the local write failed, or skipping the event, would be the other obvious route. I decide against it: the course really is on the server, so an error message could push someone into uploading it again, and that is a change of behaviour rather than of diagnostics. Cleaning up the extra rows is also a separate decision, because nothing here says which one is right. So the choice between create and update, the reused id, closing the helper and posting the event all stay as they are. android.util.Log replaces the printed trace because it gives a level and a tag to filter by, and the comment that says the exception is only printed has to say logged instead.

An ordinary upload now produces one info line, which is modest because this runs once per accepted upload. A test should cover an empty table, one matching row, two matching rows and a Dao that throws, checking the level and the three values in each message. In the throwing case it should also check that the helper is closed and the event is still posted. An update that returns 0 deserves its own case, since it must give a warning and not the info line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -117,6 +118,10 @@
      */
     private static final int REQUEST_CODE_PICKER = 456;
     /**
+     * Log tag for the outcome of the local upload record after a successful upload.
+     */
+    private static final String TAG = "DialogUploadCourse";
+    /**
      * Holds the colleges the user belongs to and is refilled on each fetch; the college chooser
      * shows a toast instead of a dialog while it is empty.
      */
@@ -616,6 +621,9 @@
     @Override
     public void onSubmitSuccess(int remoteId, int newVersion, String tag) {
         hideLoading();
+        // Ends every message logged below, so each one names the course on both sides.
+        String recordInfo = "courseId=" + course.getCourseId() + ", remoteId=" + remoteId
+                + ", version=" + newVersion;
         DataBaseHelper helper = new DataBaseHelper(this);
         try {
             // Both the local and the remote version are set to newVersion, marking the local copy
@@ -630,20 +638,31 @@
             // Upsert keyed by localId: a new record is created when none exists, otherwise the
             // first match is overwritten by reusing its id.
             List<UploadRecord> list = strokeDao.queryForEq("localId", course.getCourseId());
+            int changedRows;
             if (list.isEmpty()) {
-                strokeDao.create(uploadRecord);
+                changedRows = strokeDao.create(uploadRecord);
             } else {
+                if (list.size() > 1) {
+                    Log.w(TAG, list.size() + " upload records share one localId, only the first is updated: " + recordInfo);
+                }
                 uploadRecord.setId(list.get(0).getId());
-                strokeDao.update(uploadRecord);
+                changedRows = strokeDao.update(uploadRecord);
+            }
+            // Exactly one row should change; any other count means the record is not as expected.
+            if (changedRows == 1) {
+                Log.i(TAG, (list.isEmpty() ? "Created" : "Updated") + " upload record: " + recordInfo);
+            } else {
+                Log.w(TAG, "Upload record write changed " + changedRows + " rows: " + recordInfo);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The server already holds this version, so local and remote state now differ.
+            Log.e(TAG, "Upload succeeded but the local upload record was not saved: " + recordInfo, e);
         } finally {
             // The helper is closed in finally, whether the write worked or threw.
             helper.close();
         }
         // The event and the success toast follow even when the database write failed, since the
-        // SQLException is only printed.
+        // SQLException is only logged.
         EBEvent.CourseChangedEvent event = new EBEvent.CourseChangedEvent();
         event.course = course;
         EventBus.getDefault().post(event);
